Reloading a single post after a like, a new comment or a deleted comment finds that post by its list index, and it finds that index only when the reply comes back. If the list changes in between, the wrong row gets overwritten or the screen crashes. The list can change through a pull-to-refresh, the reload after deleting a post, or simply tapping another row's comments. The reloaded post should always land on the post that was acted on, wherever it now sits. If it is no longer in the list, the reload should be quietly dropped.

Three actions on this screen end by reloading one post: a like, a submitted comment, and a deleted comment. Each calls getInfo with an int position. getInfo reads the post id from feeds at call time, sends the request, and when the reply arrives it does feeds.set(position, updated) on whatever list feeds holds at that moment. The position is just a number. It carries no tie to the post it was computed for.

That number goes stale easily. onRefresh does not clear feeds in place; it assigns a brand-new empty ArrayList and asks for page 1 again. A pull-to-refresh can start while a like or comment request is still in flight. So can the reload that follows deleting one of your own posts, which calls onRefresh on success. When the old reply finally arrives, feeds.set runs against the new list.

Take an example. Feeds holds 40 posts and the user likes the post at position 5. Before that reply returns, the user pulls to refresh, so feeds is now empty. The like reply then calls getInfo(5), and getInfo starts with feeds.get(5), which on an empty ArrayList throws IndexOutOfBoundsException. If page 1 has already come back by then, the get succeeds, but it now reads whatever post sits at index 5 after the reload, which need not be the one that was liked.

A second case is the same race inside getInfo itself. Suppose a comment is submitted on the post at index 7. While its reload is in flight, the user deletes their own post at index 2, and the refresh brings back page 1. The commented post has moved up to index 6. The reply still writes index 7, so the post at 7 is replaced by a copy of the post at 6. One post appears twice and another disappears until the next refresh.

The comment flows make this worse, because they do not even capture the number. Addpinglun reads dangqianpinglunposition at submit time, and its reply handler reads it again when the reply comes back. The delete-comment handler reads dangqiancaozuopostion when its reply comes back. dangqianpinglunposition is overwritten by any later tap on a comment count or a nested comment list in any row, and dangqiancaozuopostion by any later tap on a nested comment list. So a comment reply can reload a row the user touched afterwards, rather than the post that was commented on.

My fix keeps the post itself instead of an index, and finds it again by id when the reply arrives. getInfo will take the Zhuangyou that was acted on and send its id exactly as before. On reply it searches the current feeds for an entry with the same id, replaces that entry, and redraws. If no entry matches, for example because a refresh brought back a list without that post, the reply is simply dropped. That is right, because the refresh already shows the post's current state, or the post is no longer on screen.

In the examples above, the like after a refresh no longer throws; the lookup finds no match on an empty list and nothing happens. The comment case finds the id at index 6 and replaces that entry, so the commented post updates and no row is duplicated.

I considered matching by object reference instead of id, since the row tags hold the very objects from feeds. But a successful getInfo swaps the entry for a fresh object. A second reload for the same post, for instance a like followed quickly by a comment, would then match nothing and its update would be lost. Matching by id avoids that. I compare ids as strings via String.valueOf on both sides. That compiles and compares correctly whether getId yields text or a number, and it leaves the id sent to the server untouched.

The two int fields become Zhuangyou fields, renamed to say they hold a post: dangqiancaozuozhuangyou and dangqianpinglunzhuangyou. Keeping the old names would make the code read as if they were still indexes. They are private, so nothing outside the class depends on them. The comment-count tap sets the comment target from the tagged post on the view. The nested list's click and long-click listeners set both fields from the row's item. For the anonymous listeners to capture item, it has to become final at the top of getView. It is never reassigned, so that changes nothing else.

Addpinglun now takes the target post from the field when the dialog opens, and uses that same object for the request and for the reload. A tap on another row while the dialog is up cannot redirect the comment, and the reload cannot chase a field that has since moved. The context-menu delete captures its post in a final local before sending, for the same reason. The like handler already had the tagged post in a final local, so it passes that to getInfo instead of position. The reply path is still `Addpinglun(parentuserid)` from menu item 0, so its signature stays.

Edge cases. Duplicate ids across pages could appear if the server shifts results between page requests; the lookup takes the first match, which is the earliest row with that id. A refresh still in flight when the reply arrives leaves feeds empty, so the reload is a no-op and the page-1 reply fills the list later. The request still reads the post id when getInfo is called. The network error toast on failure is unchanged, and so are every toast text and message.

Other places use positions too, and I leave them as they are. The image-cell listeners read feeds.get(position) at click time. That is fine, because notifyDataSetChanged rebinds the visible rows whenever feeds changes, so a click always sees the current row's position. The post-delete path reloads through onRefresh and holds no index.

Several comments describe the old index behaviour and have to change with it. These are the file header's mention of "the two position fields", the feeds field note saying getInfo indexes by position, the two field docs, the remark in Addpinglun that the target is read at submit rather than open, the like handler's "reloads the post at this row's position", and the context-menu notes about position fields and dangqianpinglunposition. Each gets reworded to describe the post being held and matched by id.

A test should pin down two things. First, a getInfo reply that arrives after feeds has been replaced by a list without that post leaves the list unchanged and does not throw. Second, a reply for a post that has moved to a different index replaces the entry carrying its id, and no other entry. A third check worth having: opening the comment dialog from one row, then touching another row's comments, still posts to and reloads the first post.

@@ -4,9 +4,9 @@
  * fills the header and only after that calls getFeeds for page 1. Pull-to-refresh and load-more
  * change the shared page counter and the feeds list, and DetailAdapter reads both. Per-row
  * controls send like, comment and delete requests; a successful like or comment reloads only that
- * post through getInfo. Replies to and deletions of a post's comments go through selectedPinglun
- * and the two position fields, which the nested list's click listeners set before the context menu
- * reaches onContextItemSelected.
+ * post through getInfo, which finds that post again by id. Replies to and deletions of a post's
+ * comments go through selectedPinglun and the two fields holding the touched post, which the
+ * nested list's click listeners set before the context menu reaches onContextItemSelected.
  */
 package com.brivitec.brivitec.ui;
 
@@ -73,8 +73,9 @@
     private String userid;
     private DUserInfo userInfo;
     /**
-     * Posts in display order, appended page by page. Row callbacks and getInfo index into it by
-     * adapter position, and onRefresh replaces it with a new list rather than clearing it.
+     * Posts in display order, appended page by page. Row callbacks index into it by adapter
+     * position, getInfo looks posts up in it by id, and onRefresh replaces it with a new list
+     * rather than clearing it.
      */
     private ArrayList<Zhuangyou> feeds;
     /**
@@ -84,15 +85,16 @@
     private int page = 1;
     private int curSelectedItem;
     /**
-     * Index into feeds of the post whose comment was last clicked or long-clicked; after a comment
-     * deletion that post is reloaded from this index.
-     */
-    private int dangqiancaozuopostion;
-    /**
-     * Index into feeds of the post the next submitted comment goes to; a tap on a row's comment
-     * count sets it, and so does any click on that row's comment list.
-     */
-    private int dangqianpinglunposition;
+     * Post whose comment was last clicked or long-clicked; after a comment deletion that post is
+     * reloaded. The post itself is kept rather than its index, because feeds may be replaced or
+     * reloaded before the deletion reply arrives.
+     */
+    private Zhuangyou dangqiancaozuozhuangyou;
+    /**
+     * Post the next comment dialog targets; a tap on a row's comment count sets it, and so does
+     * any click on that row's comment list. Addpinglun takes it when the dialog opens.
+     */
+    private Zhuangyou dangqianpinglunzhuangyou;
     /**
      * Comment last clicked or long-clicked in any row's nested list; it is null until the first
      * such click and is read when the context menu is built and when one of its items is chosen.
@@ -314,11 +316,14 @@
     }
 
     /**
-     * Opens a text-entry dialog that, on submit, posts a comment on
-     * feeds[dangqianpinglunposition]. parentuserid is "0" when a row's comment count was tapped,
-     * or the selected comment's author id when the context-menu reply was chosen.
+     * Opens a text-entry dialog that, on submit, posts a comment on the post held in
+     * dangqianpinglunzhuangyou when the dialog opens. parentuserid is "0" when a row's comment
+     * count was tapped, or the selected comment's author id when the context-menu reply was chosen.
      */
     private void Addpinglun(final String parentuserid) {
+        // The target is fixed now, so a later click on another row or a list reload while the
+        // request is pending cannot redirect the comment or its reload to a different post.
+        final Zhuangyou zhuangyou = dangqianpinglunzhuangyou;
         LayoutInflater factory = LayoutInflater.from(PetDetailActivity.this);
         final View textEntryView = factory.inflate(R.layout.view_addpinglun, null);
         final EditText pingluneditText = (EditText) textEntryView.findViewById(R.id.pingluntext);
@@ -332,18 +337,15 @@
                 // Empty text shows a toast and cancels the dialog without sending anything.
                 if (pingluneditText.getText().toString().length() > 0) {
                     String pingluntxt = pingluneditText.getText().toString();
-                    // The target post is read from the position field when the dialog is
-                    // submitted, not when it was opened.
-                    Zhuangyou zhuangyou = feeds.get(dangqianpinglunposition);
                     NetworkController.ZhuangyouquanAddPinglun(PetDetailActivity.this, new ITaskFinishListener() {
 
                         @Override
                         public void onTaskFinished(TaskResult taskResult) {
                             if (taskResult != null && taskResult.retObj != null) {
                                 NULLResult nullResult = (NULLResult) taskResult.retObj;
-                                // Reloading the post makes the new comment show up in its row; the
-                                // position field is read again when the reply arrives.
-                                getInfo(dangqianpinglunposition);
+                                // Reloading the post makes the new comment show up in its row,
+                                // wherever that post sits in feeds when the reply arrives.
+                                getInfo(zhuangyou);
                                 Toast.makeText(PetDetailActivity.this, nullResult.getMsg(), Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(PetDetailActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -366,24 +368,40 @@
     }
 
     /**
-     * Fetches one post by id and replaces the entry at position in whatever list feeds holds when
-     * the reply comes, then redraws the list. The post id is read at call time, so position must
-     * be valid in feeds at that moment.
-     */
-    private void getInfo(final int position) {
-        Zhuangyou zhuangyou = feeds.get(position);
+     * Fetches one post by id and replaces the entry with the same id in whatever list feeds holds
+     * when the reply comes, then redraws the list. If no entry has that id any more, for example
+     * because a refresh replaced feeds, the reply is dropped instead of overwriting another post.
+     */
+    private void getInfo(final Zhuangyou zhuangyou) {
         NetworkController.getZhuangyouquanInfo(this, new ITaskFinishListener() {
             @Override
             public void onTaskFinished(TaskResult taskResult) {
                 if (taskResult != null && taskResult.retObj != null) {
                     Zhuangyou updated = (Zhuangyou) taskResult.retObj;
-                    feeds.set(position, updated);
-                    adapter.notifyDataSetChanged();
+                    int index = indexOfPost(zhuangyou);
+                    if (index >= 0) {
+                        feeds.set(index, updated);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     Toast.makeText(PetDetailActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
             }
         }, zhuangyou.getId());
+    }
+
+    /**
+     * Returns where the post with the same id as the given one sits in feeds now, or -1 if feeds
+     * holds no such post. Ids are compared as text, and the first match wins.
+     */
+    private int indexOfPost(Zhuangyou zhuangyou) {
+        String id = String.valueOf(zhuangyou.getId());
+        for (int i = 0; i < feeds.size(); i++) {
+            if (id.equals(String.valueOf(feeds.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -433,7 +451,7 @@
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            Zhuangyou item = feeds.get(position);
+            final Zhuangyou item = feeds.get(position);
             if (null == convertView) {
                 convertView = LayoutInflater.from(PetDetailActivity.this).inflate(R.layout.view_pet_detail_item, null);
                 ViewHolder holder = new ViewHolder();
@@ -645,7 +663,7 @@
                 holder.feed_detail_image_layout.setVisibility(View.GONE);
             }
             // Sends a like for the tagged post together with the signed-in uid; on success it
-            // reloads the post at this row's position so the count updates.
+            // reloads that same post, found by id in feeds, so the count updates.
             holder.guanzhutxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -655,7 +673,7 @@
                         public void onTaskFinished(TaskResult taskResult) {
                             if (taskResult != null && taskResult.retObj != null) {
                                 NULLResult nullResult = (NULLResult) taskResult.retObj;
-                                getInfo(position);
+                                getInfo(zhuangyou);
                                 Toast.makeText(PetDetailActivity.this, nullResult.getMsg(), Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(PetDetailActivity.this, R.string.network_error, Toast.LENGTH_SHORT)
@@ -671,7 +689,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    dangqianpinglunposition = position;
+                    dangqianpinglunzhuangyou = (Zhuangyou) v.getTag();
                     String parentuserid = "0";
                     Addpinglun(parentuserid);
                 }
@@ -709,8 +727,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int positionchild, long id) {
                         selectedPinglun = pinglunList.get(positionchild);
-                        dangqiancaozuopostion = position;
-                        dangqianpinglunposition = position;
+                        dangqiancaozuozhuangyou = item;
+                        dangqianpinglunzhuangyou = item;
                     }
                 });
                 // Returning false leaves the long-press unconsumed, so the list goes on to open
@@ -720,8 +738,8 @@
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent, View view, int positionchild, long id) {
                         selectedPinglun = pinglunList.get(positionchild);
-                        dangqiancaozuopostion = position;
-                        dangqianpinglunposition = position;
+                        dangqiancaozuozhuangyou = item;
+                        dangqianpinglunzhuangyou = item;
                         return false;
                     }
                 });
@@ -770,7 +788,7 @@
 
     /**
      * Handles the menu built for any row's nested comment list; ids 0 and 1 are the ones added in
-     * onCreateContextMenu. Both cases read selectedPinglun and the position fields set by the
+     * onCreateContextMenu. Both cases read selectedPinglun and the post fields set by the
      * long-click that opened the menu.
      */
     @Override
@@ -779,21 +797,22 @@
         switch (aItem.getItemId()) {
             case 0: {
                 // A reply passes the selected comment's author as parentuserid; the target post is
-                // the one dangqianpinglunposition already points to.
+                // the one dangqianpinglunzhuangyou already holds.
                 String parentuserid = selectedPinglun.getUserid();
                 Addpinglun(parentuserid);
                 break;
             }
             case 1: {
                 // Deletes the selected comment by id together with the signed-in uid, then on
-                // success reloads the post that holds it.
+                // success reloads the post that holds it, found again by id in feeds.
+                final Zhuangyou zhuangyou = dangqiancaozuozhuangyou;
                 NetworkController.ZhuangyouquanShanchuapinglun(this, new ITaskFinishListener() {
 
                     @Override
                     public void onTaskFinished(TaskResult taskResult) {
                         if (taskResult != null && taskResult.retObj != null) {
                             NULLResult nullResult = (NULLResult) taskResult.retObj;
-                            getInfo(dangqiancaozuopostion);
+                            getInfo(zhuangyou);
                             Toast.makeText(PetDetailActivity.this, nullResult.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(PetDetailActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
